The draft list's two action handlers are harder to read than they need to be. The delete entry in the long-press popup copies a one-element array into a list and does the store removal and the row removal inline inside the click listener. The edit-result handler wraps everything in two nested conditions. Both should read plainly, with exactly the same behaviour as today.

In `showMoreAction` the one-entry menu is built in two steps. A `String[]` holding `getString(R.string.del_tips)` is created, and then `Collections.addAll` copies it into an `ArrayList`. The anonymous `OnItemClickListener` then dismisses `morePopup` and, inline, calls `VideoDraftUtils.getVideoDraftUtils().delVideoEditFillInfo(...)` followed by `getPresenter().del(...)`, both on `videoEditFillInfo.getVideoEditFilePath()`. Deleting a draft is a real operation of this fragment: store first, then row. Right now it has no name and sits buried in a listener, next to a comment that explains it. In `onActivityResult` the real work sits two levels deep, under `if (data != null)` and then `if (requestCode == 1003)`, even though either condition failing just means doing nothing.

For the popup I build the list in one expression with `new ArrayList<>(Collections.singletonList(...))`. I keep `ArrayList` because `PopupUtils.commonList` is already handed one, and using `Collections` this way means the imports do not change. The two removal calls move into a private `deleteDraft(String)`, and the listener shrinks to dismiss plus `deleteDraft(videoEditFillInfo.getVideoEditFilePath())`. The path is still read at click time, not when the popup opens, so nothing changes if the item's path changes in between. The comment about store-then-row order, and about `del` leaving the list alone when no row matches, moves onto the new method, where it stays true.

I considered sending the `saveFile` branch of `onActivityResult` through `deleteDraft` too, since both remove a row by path. I decided against it. That branch only calls `getPresenter().del(saveFile)` and never touches `VideoDraftUtils`, so routing it through the new method would start deleting stored drafts on an edit result. That is a change in behaviour, not a simplification. Instead I flatten the method with one early return on `data == null || requestCode != 1003`, and keep the `videoEditInfo` / `saveFile` branches as they are. The comment "Results without an Intent are ignored, whatever the request code" would describe only half of the new guard, so it has to be rewritten to cover both conditions.

Here are some cases, with old and new giving the same result. A result with `data` null and request code 1003 does nothing before and does nothing now. A result with an Intent but request code 1002 also does nothing in both. An Intent for 1003 with no `VideoEditINFO` extra and `VideoEditSaveFilePath` set to "/drafts/a.mp4" calls `getPresenter().del("/drafts/a.mp4")` in both. The same Intent with an empty save path does nothing in both, because `TextUtils.isEmpty` still guards it. Choosing the popup entry for a draft whose path is "/drafts/b.mp4" still deletes it from the store first and then from the list.

No caller-visible names change. `openMoreAction`, `morePopup` and `newInstance` stay as they are, so the presenter and the fragment that adds this one to its list are unaffected. A test should pin down that the popup delete removes from both the store and the list, in that order. It should also check that an edit result with only a save path removes the row and leaves the store alone, and that a result for any request code other than 1003 is ignored.

@@ -65,21 +65,24 @@
      */
     private void showMoreAction(View view, VideoEditFillInfo videoEditFillInfo) {
         // The menu has only one entry, so any click in the popup means delete.
-        String[] menuText2 = new String[]{getString(R.string.del_tips)};
-        ArrayList<String> mQMUIPopArrayList = new ArrayList<>();
-        Collections.addAll(mQMUIPopArrayList, menuText2);
+        ArrayList<String> mQMUIPopArrayList = new ArrayList<>(Collections.singletonList(getString(R.string.del_tips)));
         morePopup = PopupUtils.commonList(getContext(), QMUIDisplayHelper.dp2px(150), 0, mQMUIPopArrayList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 morePopup.dismiss();
-                // The draft is removed from the store first, then its row by path. If no row
-                // matches, the presenter's del leaves the list unchanged.
-                VideoDraftUtils.getVideoDraftUtils().delVideoEditFillInfo(videoEditFillInfo.getVideoEditFilePath());
-                getPresenter().del(videoEditFillInfo.getVideoEditFilePath());
+                deleteDraft(videoEditFillInfo.getVideoEditFilePath());
             }
         });
         morePopup.show(view);
+    }
+
+    /**
+     * Removes the draft from the store first, then its row by path. If no row matches, the
+     * presenter's del leaves the list unchanged.
+     */
+    private void deleteDraft(String draftPath) {
+        VideoDraftUtils.getVideoDraftUtils().delVideoEditFillInfo(draftPath);
+        getPresenter().del(draftPath);
     }
 
 
@@ -123,20 +126,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an Intent are ignored, whatever the request code.
-        if (data != null) {
-            if (requestCode == 1003) {
-                VideoEditInfo videoEditInfo = (VideoEditInfo) data.getSerializableExtra("VideoEditINFO");
-                String saveFile = data.getStringExtra("VideoEditSaveFilePath");
-                // A VideoEditInfo extra means an edit came back, so the edit info and its save
-                // path go on to BlogActivity. Otherwise a non-empty save path on its own removes
-                // that draft's row from the list.
-                if (videoEditInfo != null) {
-                    BlogActivity.staticActivity(getContext(), videoEditInfo, saveFile, true);
-                } else if (!TextUtils.isEmpty(saveFile)) {
-                    getPresenter().del(saveFile);
-                }
-            }
+        // Results without an Intent, or for any request code other than 1003, are ignored.
+        if (data == null || requestCode != 1003) {
+            return;
+        }
+        VideoEditInfo videoEditInfo = (VideoEditInfo) data.getSerializableExtra("VideoEditINFO");
+        String saveFile = data.getStringExtra("VideoEditSaveFilePath");
+        // A VideoEditInfo extra means an edit came back, so the edit info and its save
+        // path go on to BlogActivity. Otherwise a non-empty save path on its own removes
+        // that draft's row from the list.
+        if (videoEditInfo != null) {
+            BlogActivity.staticActivity(getContext(), videoEditInfo, saveFile, true);
+        } else if (!TextUtils.isEmpty(saveFile)) {
+            getPresenter().del(saveFile);
         }
     }
 
